Each sharetext in a groupphoto can name only one platform in its alt attribute. When the same sentence should be shared on, say, Facebook and Instagram, the sender has to repeat the whole sharetext element once per platform. A value such as "facebook instagram" or "facebook,twitter" does not match any known name today, so the text is silently dropped. The parser should accept an alt that lists several platform names, separated by commas or whitespace, and file the same text under each known name in the list. Single-name alts, the default text, case-sensitivity and the handling of unknown names should stay exactly as they are.

Today parseShareText reads the alt attribute once, trims it and turns an empty value into null. It collects the text that sits directly inside the element, trims that too, and drops a blank result. A null alt stores the text as groupPhoto.shareTexts.text. Any other alt goes through a switch on the whole attribute string. Only the exact strings "facebook", "instagram", "twitter" and "wechat" reach groupPhoto.shareTexts.texts under the matching ShareTexts.Platform. Anything else falls out of the switch, and the text is lost.

The gap is that alt is treated as a single atomic name. A sharetext with alt "facebook instagram" falls through every case, so nothing is stored even though both names are known. The same happens with "facebook,instagram" or "facebook, instagram". The only way to give two platforms the same wording is to repeat the whole element, which duplicates the text on the wire and invites the copies to drift apart.

What I want is for alt to be read as a list of platform names. Each recognised name receives the text, and unrecognised names are ignored one by one, just as a whole unknown alt is ignored now. The decisive property is that a single-name alt yields a one-element list. Every alt value that works today therefore produces exactly the same result, and nothing a sender relies on changes. The feature is purely additive on the reading side.

For separators I accept both commas and runs of whitespace, splitting on the pattern "[\\s,]+". People naturally write either "facebook,twitter" or "facebook twitter", and often "facebook, twitter". A single character class that swallows any run of them covers all three without extra logic. Because alt has already been trimmed, leading or trailing spaces never produce empty pieces.

A leading comma, as in ",facebook", does produce an empty first piece, because Java's split keeps a leading empty string when the separator match has non-zero width. Trailing separators produce trailing empty strings, which split discards. An empty piece simply matches no platform name and is skipped, so I need no special filtering.

The name lookup moves out of the method body into a small private static helper, platformForAlt. It takes one name and returns the matching ShareTexts.Platform, or null for anything unknown. It keeps the same four case labels with the same exact, case-sensitive strings, so "Twitter" is still ignored, as the existing comment promises. parseShareText then loops over the split names and puts the text for every non-null platform.

I considered keeping the switch in place and wrapping it in a loop. Separating the mapping from the storing reads more clearly, though, and the loop body shrinks to a lookup and a put. The helper stays private, so nothing outside the class depends on it.

I also considered matching names case-insensitively while I am here. That is a separate behavioural decision, and the comment in this method states explicitly that alt is case-sensitive. Mixing it in would change results for values like "Twitter" that are ignored today, so I leave it alone.

The default-text path is untouched. The split happens only in the branch where alt is not null, so a missing or blank alt still writes groupPhoto.shareTexts.text. An alt made only of separators, such as ",", is not null after trimming, because trim removes only whitespace. It splits into no names at all, so the text is stored nowhere. That matches how an unrecognised alt behaves today, and I prefer it to quietly promoting such a text to the default.

Overwriting keeps its current semantics. texts is a map keyed by platform, so a later sharetext that names the same platform replaces the earlier one, exactly as a repeated single alt does now. Within one alt, a name listed twice just puts the same text twice, which is harmless. One consequence worth stating in the comment is that a specific single-name sharetext following a multi-name one wins for its platform, and the reverse order makes the list win. Document order decides, as before.

Two examples. For <sharetext alt="facebook instagram"> Share this</sharetext>, the present code compares "facebook instagram" against the four cases, matches none and stores nothing. With the new lines, the split yields "facebook" and "instagram", and texts gains FACEBOOK mapped to "Share this" and INSTAGRAM mapped to "Share this". For <sharetext alt="Twitter, wechat">Hi</sharetext>, the present code stores nothing. The new code ignores "Twitter" because the comparison is case-sensitive, and stores "Hi" under WECHAT only.

Several comments need updating so they stay true. The class-level comment describes what parseShareText does, and it should say that the text goes to the default or to every platform named in alt, which may list several names. The comment above the text handling has to explain the list syntax, and it has to say that unknown or differently cased names are skipped individually rather than dropping the whole element.

A test should pin down several cases. A single known name behaves as before. A space-separated and a comma-separated pair each fill both map entries. A mixed list with an unknown or wrongly cased name fills only the known entries. An alt of only separators stores nothing and leaves the default text unset. A leading comma still works. A missing alt still sets the default text, and the order-dependent overwrite between a list and a later single name is preserved.

The caller in GroupPhotoProvider just returns GroupPhotoParser.parse(parser), and neither the signature of parse nor the shape of GroupPhotoExtension changes, so that call keeps compiling and keeps receiving the same object for every input whose alt values hold no commas or whitespace. The only observable difference is that some texts that used to vanish are now stored. No new imports are needed, because String.split is part of the standard library.

@@ -2,7 +2,9 @@
  * Reads a groupphoto element from a pull parser positioned on its start tag into a
  * GroupPhotoExtension. parse takes the id and serverURL attributes, then walks the children and
  * hands a direct sharetexts child to parseShareTexts, which hands each direct sharetext child to
- * parseShareText. Each level counts its own depth of unrecognized elements and returns after
+ * parseShareText. parseShareText files the text as the default text, or under every platform
+ * named in its alt attribute, which may list several names. Each level counts its own depth of
+ * unrecognized elements and returns after
  * consuming its own end tag. This keeps the caller's depth balanced, and parse stops on the
  * groupphoto end tag.
  */
@@ -108,34 +110,49 @@
             }
         }
         
-        // A blank text is dropped entirely. alt is case-sensitive, so an unknown value such as
-        // Twitter is ignored, and a repeated alt or repeated default text overwrites the earlier
-        // one.
+        // A blank text is dropped entirely. alt may list several platform names separated by
+        // commas or whitespace, as in 'facebook, instagram', and the text goes to each of them.
+        // Names are case-sensitive, so an unknown name such as Twitter is skipped on its own,
+        // and an alt whose names are all unknown, or that holds only separators, stores nothing.
+        // A platform named again by a later sharetext, or a repeated default text, overwrites
+        // the earlier one.
         text=textBuilder.toString().trim();
         if (text.length()>0) {
             if (alt==null) {
                 groupPhoto.shareTexts.text=text;
             }
             else {
-                switch (alt) {
-                case "facebook":
-                    groupPhoto.shareTexts.texts.put(ShareTexts.Platform.FACEBOOK,text);
-                    break;
+                for (String name : alt.split("[\\s,]+")) {
+                    ShareTexts.Platform platform;
                     
-                case "instagram":
-                    groupPhoto.shareTexts.texts.put(ShareTexts.Platform.INSTAGRAM,text);
-                    break;
-                    
-                case "twitter":
-                    groupPhoto.shareTexts.texts.put(ShareTexts.Platform.TWITTER,text);
-                    break;
-
-                case "wechat":
-                    groupPhoto.shareTexts.texts.put(ShareTexts.Platform.WECHAT,text);
-                    break;
+                    platform=platformForAlt(name);
+                    if (platform!=null) {
+                        groupPhoto.shareTexts.texts.put(platform,text);
+                    }
                 }
             }
         }
     }
+    
+    // Maps one platform name from an alt attribute to its platform, or returns null for an empty
+    // or unknown name.
+    private static ShareTexts.Platform platformForAlt(String name) {
+        switch (name) {
+        case "facebook":
+            return ShareTexts.Platform.FACEBOOK;
+            
+        case "instagram":
+            return ShareTexts.Platform.INSTAGRAM;
+            
+        case "twitter":
+            return ShareTexts.Platform.TWITTER;
+            
+        case "wechat":
+            return ShareTexts.Platform.WECHAT;
+            
+        default:
+            return null;
+        }
+    }
 
 }
